A stored side can be turned back into a label only when the player has actually chosen one. For a missing, "-" or unknown value the lookup gives nothing, and the profile code reads the label straight from the result. The picker has a similar gap: nothing tells a screen which row belongs to a stored value, so each screen must know the row order and the two "-" rows. Side should offer a lookup that always gives something displayable, and the picker row for any stored value. The existing lookup and list must keep their results.

Side already has an entry that means "nothing chosen": getAll adds a row with EMPTY_VALUE and the side_text_placeholder label. findById does not know about that entry. It returns null for a null id at once, and its own comment says that "-" and any unknown id fall through and return null. So a value that the picker itself offers cannot be turned back into the entry it came from.

That matters because of how the result is used. ProfileFragment calls Side.findById(mUser!!.side) and then reads side.name with no check in between, and User.side is a plain String that can hold null. A user without a chosen side therefore leads to reading a field of null there. The picker has the opposite need: given the stored string, a screen wants a row number to preselect, and Side offers none.

I do not want to solve the first part by making findById return the placeholder. Its null result is the only way it says "no real side", and other callers probably test for it. A changed result would turn their "not set" branch into dead code without any compile error. A separate findByIdOrEmpty leaves that contract alone and says in its name what it does differently. It asks findById first and falls back to the placeholder only on null, so the matching rules stay in one place, including the ignoring of case.

The placeholder is now needed by two callers inside the class, the list and the fallback lookup. If I wrote its id and label twice, one could later be changed without the other, and the profile would then show a different text from the picker for the same stored value. So I move its construction into a private createEmpty, and getAll adds the result of that call at the same point, right after the optional default row and before the right-hand side. The id, the label and the order of that row stay what they are, and every call still builds a new object.

For the row I choose getPosition(id, withDefault), which builds the list with getAll for the same flag and searches it. A fixed table of numbers would be shorter, but it would repeat the order of getAll and would have to shift by one whenever the default row is present. Searching the real list means that a reordered or extended picker gives correct rows without a second place to maintain. The list is a handful of small objects, so building it for one lookup costs next to nothing.

The flag has to match the one used to fill the picker, which is why it is a required parameter and why the documentation says so. I considered letting callers pass in their own list, but then the method would have to cope with lists that do not come from getAll, and the caller would gain little.

The awkward case is the pair of rows that share EMPTY_VALUE. With withDefault the list holds the default row first and the placeholder second, and an id cannot tell them apart. I take the first match, so an unset side selects the default row, which is what a default row is for. Without the flag the placeholder is the first row. In both cases the answer is 0, and that is also the value after the loop, so the method never gives a negative number that a widget would have to handle.

Some values make this concrete. For null, findById gives null today and still does; findByIdOrEmpty(null) gives an entry with id "-" and the side_text_placeholder label, and getPosition(null, false) gives 0. The string "-" behaves the same way in all three. For "R", findById gives an entry whose id is "r", and findByIdOrEmpty passes that entry through. getPosition("R", false) is then 1, because only the placeholder precedes the right side, and getPosition("R", true) is 2. Comparing the raw string with the list ids would miss "R", so the search uses the id of the looked-up entry instead.

A test should pin the relation rather than only the numbers: for each of RIGHT, LEFT and BOTH and for both flag values, the entry of getAll at getPosition has that same id. Next to that it should check null, "-" and an unknown string such as "x", each giving 0 and the placeholder label, and an upper-case id giving the same row as the lower-case one. It should also hold findById to null for those three unset values, since keeping that is part of the agreement.

The comments need a little care too. The header describes what the class offers, the id field should say why an id alone does not identify a placeholder row, and the remark in findById should point to the other lookup. ProfileFragment does not benefit until it calls findByIdOrEmpty instead of findById; that is a one-word follow-up in its own file, and I leave it out here because this step only makes the lookup available. Stored values are untouched: nothing here writes an id, and the constants keep their letters.

@@ -1,7 +1,9 @@
 /*
  * Describes a player's playing side as a one-letter id plus an Android string resource for its
  * label. getAll builds a fresh list of sides for a picker, and findById rebuilds one side from a
- * stored id. Each call creates new instances.
+ * stored id. findByIdOrEmpty does the same but gives the placeholder when no side is stored, and
+ * getPosition tells which picker row a stored id belongs to. Each list or lookup creates new
+ * instances.
  */
 package com.zalletor.zalletor.model;
 
@@ -22,7 +24,8 @@
     public static final String RIGHT = "r";
     public static final String LEFT = "l";
     /**
-     * Holds one of the id constants above; both placeholder entries use EMPTY_VALUE.
+     * Holds one of the id constants above; both placeholder entries use EMPTY_VALUE ("-"), so the
+     * id alone does not tell those two rows apart. getPosition settles on the first of them.
      */
     public String id;
     /**
@@ -35,7 +38,7 @@
      * Gets all the possible values of sides.
      *
      * @param withDefault boolean that indicates if a default value should be added or not.
-     * @return a list with the sides.
+     * @return a list with the sides, in the order in which getPosition counts the rows.
      */
     public static List<Side> getAll(boolean withDefault) {
         // Entries are added in a fixed order: optional default, placeholder, right, backhand,
@@ -49,10 +52,7 @@
             defaultSide.name = R.string.status_text_placeholder;
             ret.add(defaultSide);
         }
-        Side empty = new Side();
-        empty.id = EMPTY_VALUE;
-        empty.name = R.string.side_text_placeholder;
-        ret.add(empty);
+        ret.add(createEmpty());
         Side right = new Side();
         right.id = RIGHT;
         right.name = R.string.side_text_right;
@@ -73,7 +73,8 @@
         if (id == null) return null;
         Side ret = null;
         // Matching ignores case, so "R" yields RIGHT, and the result always carries the lowercase
-        // constant. "-" and any unknown id fall through and return null.
+        // constant. "-" and any unknown id fall through and return null; findByIdOrEmpty gives the
+        // placeholder entry for those.
         if (id.equalsIgnoreCase(RIGHT)) {
             ret = new Side();
             ret.id = RIGHT;
@@ -89,4 +90,43 @@
         }
         return ret;
     }
+
+    /**
+     * Finds a side like findById, but always gives an entry that can be displayed.
+     *
+     * @param id the stored id, which may be null, "-" or unknown.
+     * @return the matching side, or the placeholder entry if there is none.
+     */
+    public static Side findByIdOrEmpty(String id) {
+        Side side = findById(id);
+        return side != null ? side : createEmpty();
+    }
+
+    /**
+     * Gets the row that a stored id has in the list returned by getAll.
+     *
+     * @param id          the stored id, which may be null, "-" or unknown.
+     * @param withDefault the same value that is passed to getAll to fill the picker.
+     * @return the zero-based row of the side, or 0 if no side is chosen.
+     */
+    public static int getPosition(String id, boolean withDefault) {
+        // The looked-up id is compared, not the raw one, so that "R" finds the RIGHT row.
+        String storedId = findByIdOrEmpty(id).id;
+        List<Side> sides = getAll(withDefault);
+        for (int i = 0; i < sides.size(); i++) {
+            // With withDefault, EMPTY_VALUE matches the default row before the placeholder.
+            if (sides.get(i).id.equals(storedId)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the entry that stands for a side that has not been chosen.
+     */
+    private static Side createEmpty() {
+        Side empty = new Side();
+        empty.id = EMPTY_VALUE;
+        empty.name = R.string.side_text_placeholder;
+        return empty;
+    }
 }
